When an APK download fails, the progress dialog closes and a short "下载失败！" toast is all the user gets. To try again they have to find their way back to whatever started the download. On failure, please ask the user whether to download again. Accepting should restart the same download on the same screen, and declining should leave things as they are after a failure today. The question should stay up until one of the two is chosen. If the screen has already gone away, keep the existing toast. Existing calls to downloadApk must keep working unchanged.

The failure callback does very little at present. It dismisses the progress dialog, prepares a Looper on the current thread, shows a "下载失败！" toast and enters Looper.loop(). From the user's side the download simply disappears with a message that fades after a few seconds. The url is still in scope at that moment as a parameter of downloadApk, and so is the activity, so everything needed to start over is at hand and nothing uses it.

The Looper calls matter for more than style. They show that the callback is expected on a thread with no Looper, so probably a network worker. Looper.loop() does not return until its Looper quits, and nothing in the callback makes it quit. One failure therefore parks one thread. That is tolerable for a dead end, but it is a poor base for a retry: three failed attempts in a row would leave three callbacks that never finish, and the download client may well limit how many of those it can carry. If I offer another attempt, the callback has to return.

So I move the failure handling to the main thread with runOnUiThread. It works from a worker thread, and if the callback ever arrives on the main thread it runs straight away. The Looper.prepare() call goes, along with the loop and the import, and the comment explaining them goes too. The main thread already has a Looper, which both a toast and a dialog need.

I considered keeping the toast and retrying automatically a fixed number of times. That hides a dead link or a missing connection behind repeated progress dialogs, and it spends the user's data without asking. I also considered reporting the failure to the caller through an extra listener parameter. That would push the same dialog into every caller, while this class already owns the progress dialog and the failure message. The update code calls downloadApk(context, url) and takes nothing back from it, so handling the question here gives it the new behaviour with no change on its side.

For the question itself a plain platform AlertDialog is enough. Its title keeps the existing "下载失败！" text, the message asks "是否重新下载？", and the buttons are "重试" and "取消". I make it non-cancelable because a download can fail while the user is tapping on something else, and a stray touch or the back key should not silently discard the offer. The negative button has no listener, since AlertDialog closes itself on a button press and declining should do nothing more.

Retrying calls downloadApk again with the same activity and url. That goes through the normal entry point, so a fresh DownloadCircleDialog is created and shown, and a second failure asks again in the same way. I do not add an attempt limit, because every new attempt needs an explicit press. The click arrives on the main thread, which is where a dialog should be built anyway.

There is a choice between the mycontest static and the context parameter for the prompt. The static field is overwritten by each new download, so if two downloads overlap, the failure of the first could put its question on the screen of the second. The parameter is bound to the call that failed, and the url has to come from that same call, so I pass both from there. I mark url final to match how context is declared. This does not cure the shared dialogProgress field: the dismiss call still acts on whichever dialog is newest, and the class comment continues to say so.

The risky edge is an activity that is gone by the time the failure arrives. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. Checking isFinishing() alone is not sufficient, because an activity destroyed by a rotation is not finishing. I therefore check isDestroyed() as well, behind a version check since that method only exists from API 17. When the dialog cannot be shown, the old toast with the same text and duration is used instead.

Take a failure for some url while the activity is on screen. With the present lines the progress dialog closes, the toast shows, and the callback stays inside Looper.loop(). With the new lines the progress dialog closes, the callback hands over to the main thread and returns, and the question appears. Pressing "重试" leads to downloadApk with that same activity and url; pressing "取消" closes the question and starts nothing. Now take the same failure after a rotation, with isFinishing() false and isDestroyed() true on API 17 or later. The new lines show "下载失败！" as a toast and no dialog.

One thing still has to be checked outside this callback: a retry after a partly written file relies on the downloader replacing what the failed attempt left behind. That is probably so, because starting the download again by hand already depends on it today, and a retry adds no new path through the downloader.

A test should drive the failure callback from a background thread and pin down that it returns, that the prompt appears on a live activity, and that accepting starts exactly one download with the original url. It should also check that declining starts none, and that a finishing or destroyed activity gets the toast without an exception. A further case with two overlapping downloads to different urls would confirm that each prompt retries its own url. The comments for the class and for downloadApk need to mention the question as well, since a caller will now see a dialog where there used to be only a toast.

@@ -2,18 +2,20 @@
  * Downloads an APK behind a circular progress dialog, then launches the system installer on it.
  * downloadApk keeps the activity and dialog in static fields and hands DownloadUtils a listener
  * that updates progress text, dismisses the dialog, and on success passes the file from
- * getDownloadPath to installApk. Because the fields are static, a second download replaces them
- * and the first one's callbacks then act on the newer dialog.
+ * getDownloadPath to installApk; on failure it asks the user whether to download again.
+ * Because the fields are static, a second download replaces them and the first one's callbacks
+ * then act on the newer dialog. The retry question always belongs to the download that failed.
  */
 package com.evrero.hhej.util.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -30,7 +32,13 @@
 
     private static DownloadCircleDialog dialogProgress;
     private static Activity mycontest;
-    public static void downloadApk(final Activity context, String url) {
+
+    /**
+     * Downloads the APK at url behind a progress dialog and starts the installer on it.
+     * If the download fails, the user is asked whether to try again; accepting repeats this call
+     * with the same activity and url.
+     */
+    public static void downloadApk(final Activity context, final String url) {
         mycontest=context;
 
         dialogProgress = new DownloadCircleDialog(mycontest);
@@ -65,13 +73,49 @@
             @Override
             public void onDownloadFailed() {
                 dialogProgress.dismiss();
-                // Toast needs a Looper on the current thread; loop() then processes its messages
-                // and does not return until that Looper quits.
-                Looper.prepare();
-                Toast.makeText(mycontest, "下载失败！", Toast.LENGTH_LONG).show();
-                Looper.loop();
+                // Uses this call's own activity and url, not the static fields, which a newer
+                // download may have replaced.
+                askRetry(context, url);
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again.
+     * May be called from any thread.
+     */
+    private static void askRetry(final Activity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(activity)) {
+                    Toast.makeText(activity, "下载失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败！")
+                        .setMessage("是否重新下载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadApk(activity, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws, so check both states.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public static void installApkO(Activity activity, File apkFile){
